The driver credential checks come as two unrelated calls, one for credentials that have expired and one for credentials about to expire. Both answer with the same type, so nothing in a result says which question it answers, and a screen that needs both must run two subscriptions and match the answers up itself. Make it possible to ask for both in one subscription and receive one outcome in which the expired answer and the near-expiry answer are clearly told apart. If either request fails, the whole outcome must fail. The two existing calls must keep working unchanged.

The interface has two credential calls. `checkCredential` posts to `api/v1/transporter/checkCredential` and `checkCredentialDue` posts to `api/v1/transporter/checkCredentialNearDue`. Neither takes a parameter, and both are declared as `Observable<BaseRoot<CheckCredential>>`. The only thing that separates an expired answer from a near-expiry answer is the path the request went to, and that is gone once the value reaches a subscriber.

That is awkward because the two questions belong together: whoever warns a driver about papers probably wants to know what has lapsed and what is about to. With the present declarations that means two subscriptions, two error handlers and some bookkeeping to decide when both answers are in. If both results go through one shared handler, or are merged into one stream, the compiler cannot help, since swapping them still type-checks.

I want to add a small nested type, `CredentialReport`, that holds the two answers under the names `getExpired` and `getNearDue`, with a static `load` that takes the service and returns one `Observable<CredentialReport>`. Inside, `Observable.zip` pairs the two existing calls, and its function receives the answers in the order the sources are given. The mapping from path to name is then written once, next to the endpoints it depends on.

A new Retrofit method is not an option, because no endpoint that answers both questions is declared here and I have no business inventing one. A default or static method directly on the interface would read nicely, but it ties the service to Java 8 interface methods, and whether the build supports those still has to be checked. A static method on a nested class needs nothing of the kind. For the same reason I write the zip function as an anonymous `BiFunction` rather than a lambda. Retrofit builds its calls from the interface's own methods, so a nested class does not get in its way.

Failure is the main design decision. `zip` signals an error as soon as one source does, and I want exactly that. Replacing a failed check with an empty or null half would let a screen treat an unanswered question as good news, which is the worst mistake for a credential warning. The cost is that a good expired answer is dropped when the near-expiry request fails. A caller who prefers partial information can still use the two separate calls, which stay as they are.

I keep the whole `BaseRoot` for each half instead of unwrapping it. The envelope probably carries the server's own status, and a refusal reported there arrives as an ordinary value, not as an error on the stream. Passing both envelopes through lets callers examine them just as they do with the single calls, and it keeps me from guessing at rules that belong to that class.

Take a driver for whom the first path answers A and the second answers B. Today two subscribers each receive a bare `BaseRoot<CheckCredential>`, A in one and B in the other, in whatever order the responses arrive. With `load`, one subscriber receives a single report where `getExpired()` is A and `getNearDue()` is B, even if B came back first. Now let the first path answer A while the second fails with an `IOException`. Today one subscriber gets A and the other gets the exception; with `load` the single subscriber gets the exception and no report.

Existing callers are unaffected. The model class that wraps this service returns `checkCredential()` and `checkCredentialDue()` directly, and both signatures and paths stay put. Nothing is sent when `load` is called, since it only assembles the two observables; subscribing sends both requests. Whether they overlap in time depends on how the RxJava adapter is configured, so the comment should promise no order of sending. The opening comment says every call yields a `BaseRoot`, which is no longer the full picture for this type, so it needs a sentence on the combined form, and the comments on the interface and on the two calls should point to it.

A test can use a hand-written fake of the interface whose two credential methods return subjects. It should pin down that nothing is emitted after only one answer, that the halves land under the right names when the near-expiry answer comes first, and that an error from either side reaches the subscriber with no report before it. A check that each getter returns the same `BaseRoot` instance the fake supplied would settle that the envelopes pass through untouched.

@@ -2,7 +2,8 @@
  * Retrofit calls for driver-wide data: the authentication record and current vehicle, location
  * upload as form fields, checks for expired and nearly expired credentials, in-progress waybills,
  * the driver's rating and customer-service contacts. Each returns an RxJava Observable of BaseRoot
- * that sends its request when subscribed.
+ * that sends its request when subscribed. CredentialReport combines the two credential checks into
+ * one Observable that yields both answers, each under its own name.
  */
 package com.torrivel.frame.ftcy.http.net;
 
@@ -15,6 +16,7 @@
 import com.torrivel.frame.ftcy.waybill.bean.CurrentWaybillBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
  * ignores any path segment on the base URL; every other path here is relative. It yields a list of
  * CurrentWaybillBean rather than a single bean. checkCredential and checkCredentialDue both post
  * no parameters and parse the same CheckCredential type, so the path alone selects expiry or
- * near-expiry.
+ * near-expiry. Use CredentialReport.load when both answers are needed, so that they cannot be
+ * mistaken for each other.
  */
 public interface DriverMainInterface {
     /**
@@ -53,14 +56,14 @@
     Observable<BaseRoot<String>> setLocationInfo(@FieldMap HashMap<String, String> map);
 
     /**
-     * 司机车辆证件到期检测
+     * 司机车辆证件到期检测，同时需要临近到期结果时使用 {@link CredentialReport#load}
      */
     @POST("api/v1/transporter/checkCredential")
     Observable<BaseRoot<CheckCredential>> checkCredential();
 
 
     /**
-     * 司机车辆证件到期临近检测
+     * 司机车辆证件到期临近检测，同时需要已到期结果时使用 {@link CredentialReport#load}
      */
     @POST("api/v1/transporter/checkCredentialNearDue")
     Observable<BaseRoot<CheckCredential>> checkCredentialDue();
@@ -82,4 +85,46 @@
      */
     @POST("app-api/system/conf/customerService")
     Observable<BaseRoot<DriverCustomerServiceBean>> getCustomerService();
+
+    /**
+     * 证件检测汇总：已到期与临近到期的结果分别保存
+     */
+    final class CredentialReport {
+        private final BaseRoot<CheckCredential> expired;
+        private final BaseRoot<CheckCredential> nearDue;
+
+        private CredentialReport(BaseRoot<CheckCredential> expired,
+                                 BaseRoot<CheckCredential> nearDue) {
+            this.expired = expired;
+            this.nearDue = nearDue;
+        }
+
+        /**
+         * 订阅后发送两个检测请求，都返回后才给出汇总；任一请求失败则整体失败
+         */
+        public static Observable<CredentialReport> load(DriverMainInterface api) {
+            return Observable.zip(api.checkCredential(), api.checkCredentialDue(),
+                    new BiFunction<BaseRoot<CheckCredential>, BaseRoot<CheckCredential>, CredentialReport>() {
+                        @Override
+                        public CredentialReport apply(BaseRoot<CheckCredential> expired,
+                                                      BaseRoot<CheckCredential> nearDue) {
+                            return new CredentialReport(expired, nearDue);
+                        }
+                    });
+        }
+
+        /**
+         * 已到期检测的返回结果
+         */
+        public BaseRoot<CheckCredential> getExpired() {
+            return expired;
+        }
+
+        /**
+         * 临近到期检测的返回结果
+         */
+        public BaseRoot<CheckCredential> getNearDue() {
+            return nearDue;
+        }
+    }
 }
